When two login requests overlap, their results come back with the wrong tags. A permission login followed by a quick login or bind before the first one answers is an example. Each request replaces the login listener, so the earlier request's result is reported under the later request's tag, and native code cannot tell the two answers apart.

Every result should reach native code with the tag of the request it answers, in the order the requests were started. A single request must behave exactly as it does today.

Today each of the three entry points does the same thing. It copies the caller's tag into a local variable inside a synchronized block on the shared lock. It builds a fresh anonymous IMLoginListener that captures that tag and calls IMLoginNativeListener.OnLoginNotify with it. It hands that listener to IMLogin.setListener, and then starts the actual request. IMLogin holds one listener at a time, so whatever listener was installed last receives every result from then on.

That is where the tags go wrong. Suppose loginWithPermissions(3, ...) is called and then, before its result arrives, quickLogin(9) is called. The second call installs a listener that captured 9, and the first listener is gone. When the permission login finishes, its result is reported as OnLoginNotify(result, 9). The quick login's result is also reported with 9. Tag 3 never reaches native code. The lock does not help, because it only guards a copy of a parameter into a local and, in quickLogin and bind, a getListener() call. The IMLogin.getListener() calls inside the lock throw their result away, so they contribute nothing either.

The tags in flight have to live somewhere shared, not inside per-call closures. I plan a FIFO of pending tags, guarded by the existing lock, and one static listener that every request installs. Starting a request enqueues its tag. When a result arrives, the listener takes the oldest pending tag and reports the result with it. In the example, the queue holds 3 and then 9, so the first result goes out with 3 and the second with 9. A single request still gets its own tag back, exactly as now.

I considered keeping the per-call listeners and restoring the previously installed one after each result. That is probably what the discarded getListener() calls were reaching for. It still fails when both requests are in flight, though, because only one listener can be active and it would have to know about both tags. A queue behind one dispatcher fixes the overlap without needing any identifier on IMLoginResult.

The tag has to be queued before the request starts. The login call may report synchronously, and then the listener must already find the tag. So a small helper enqueues the tag and then installs the shared listener, and each method calls it before IMLogin.loginWithPermissions, IMLogin.quickLogin or IMLogin.bind. The helper still calls IMLogin.setListener on every request, as the methods do now. If other code has swapped the listener in the meantime, the next request puts the dispatcher back. The listener reads the queue under the lock but calls OnLoginNotify outside it, so native code never runs while the lock is held.

There is one more case. A result may arrive when nothing is pending, such as an extra notification after the request already answered. Today such a result goes out with the tag of the most recently installed listener, which is the last request's tag. I keep that by remembering the last started tag under the same lock and falling back to it when the queue is empty. The dispatcher is installed only by a request, so the fallback always holds a real tag and never its initial zero.

Edge cases remain. Tags repeat, since callers use the same small numbers more than once, and the queue simply holds duplicates, which is harmless because equal tags cannot be told apart anyway. The ordering assumes IMLogin answers requests in the order they were started. That is probably so, but it still has to be checked for bind against a concurrent login. A request that never reports at all would shift later tags by one. The old code had the same weakness in a worse form, so I accept it rather than guess at timeouts. The now-pointless getListener() calls go, along with the three anonymous listeners. The class header describes per-call listeners and the lock's comment mentions only the three methods, so both need to be reworded to match. The quick-login comment about "the listener set just above" needs the same. java.util.ArrayDeque and java.util.Deque become imports.

No signature changes, so every existing call compiles as before. A lone loginWithPermissions(5, ...), quickLogin(6) or bind(2, "Zalo") still reports its result with 5, 6 or 2 respectively.

A test should pin down the overlap case. Start a permission login with one tag and a quick login with another before either answers, then check that OnLoginNotify sees the first tag for the first result and the second tag for the second. A second test should check that an extra result after the queue has drained is reported with the last started tag. A third should check that a synchronous result still carries the right tag.

@@ -1,7 +1,8 @@
 /*
- * Bridges native login requests into IMLogin: each method wraps the caller's tag in a new
- * IMLoginListener that forwards results to IMLoginNativeListener.OnLoginNotify. It installs that
- * listener and then starts a permission login, quick login or channel bind.
+ * Bridges native login requests into IMLogin: each method queues the caller's tag and installs
+ * one shared IMLoginListener, which forwards every result to IMLoginNativeListener.OnLoginNotify
+ * with the tag of the oldest request still waiting. It then starts a permission login, quick
+ * login or channel bind.
  */
 package com.tencent.imsdk.cpp.login;
 
@@ -9,70 +10,64 @@
 import com.tencent.imsdk.sns.api.IMLoginListener;
 import com.tencent.imsdk.sns.base.IMLoginResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginHelper extends IMLogin {
 
     /**
-     * A single static lock shared by all three methods.
+     * A single static lock shared by all three methods and the shared listener. It guards the
+     * queue of pending tags and the tag of the most recently started request.
      */
     private static final Object lock = new Object();
+
+    /** Tags of started requests still waiting for a result, oldest first. */
+    private static final Deque<Integer> pendingTags = new ArrayDeque<Integer>();
+
+    /** Reported for results that arrive while nothing is pending. */
+    private static int lastTag;
+
+    /**
+     * One listener shared by every request, so a later request no longer takes over the result of
+     * an earlier one that is still in flight.
+     */
+    private static final IMLoginListener dispatchListener = new IMLoginListener() {
+        @Override
+        public void onLogin(IMLoginResult result) {
+            int tag;
+            synchronized (lock) {
+                Integer pending = pendingTags.poll();
+                tag = pending != null ? pending : lastTag;
+            }
+            IMLoginNativeListener.OnLoginNotify(result, tag);
+        }
+    };
+
+    private static void beginRequest(int theCallbackTag) {
+        synchronized (lock) {
+            pendingTags.offer(theCallbackTag);
+            lastTag = theCallbackTag;
+        }
+        IMLogin.setListener(dispatchListener);
+    }
+
     public static void loginWithPermissions(final int theCallbackTag, final List<String> permissions, final boolean withGuest) {
-        int thisTag;
-        synchronized (lock) {
-            // thisTag is assigned once, so it is effectively final and the anonymous listener
-            // below can capture it.
-            thisTag = theCallbackTag;
-        }
-
-        IMLoginListener thisListener = new IMLoginListener() {
-            @Override
-            public void onLogin(IMLoginResult result) {
-                IMLoginNativeListener.OnLoginNotify(result, thisTag);
-            }
-        };
-
-        // Installed before the request starts so this call's result is reported with thisTag.
-        IMLogin.setListener(thisListener);
+        // Queued before the request starts so even a synchronous result finds its tag.
+        beginRequest(theCallbackTag);
 
         IMLogin.loginWithPermissions(permissions, withGuest);
     }
     
     public static void quickLogin(final int theCallbackTag) {
-        int thisTag;
-        synchronized (lock) {
-            thisTag = theCallbackTag;
-            IMLogin.getListener();
-        }
+        beginRequest(theCallbackTag);
 
-        IMLoginListener thisListener = new IMLoginListener() {
-            @Override
-            public void onLogin(IMLoginResult result) {
-            	IMLoginNativeListener.OnLoginNotify(result, thisTag);
-            }
-        };
-
-        IMLogin.setListener(thisListener);
-
-        // The quick-login outcome arrives through the listener set just above.
+        // The quick-login outcome arrives through the shared listener installed just above.
         IMLogin.quickLogin();
     }
     
     public static void bind(final int theCallbackTag, String channel) {
-    	int thisTag;
-        synchronized (lock) {
-            thisTag = theCallbackTag;
-            IMLogin.getListener();
-        }
-
-        IMLoginListener thisListener = new IMLoginListener() {
-        	@Override
-        	public void onLogin(IMLoginResult result) {
-        		IMLoginNativeListener.OnLoginNotify(result, thisTag);
-        	}
-        };
-        
-        IMLogin.setListener(thisListener);
+        beginRequest(theCallbackTag);
         
         // Binding reports its result through the same onLogin path as a login.
         IMLogin.bind(channel);
